When a resource table is shorter than expected or not fully set up, the viewer quietly shows placeholder text: the table id followed by a number. Nothing records which entry was missing or why. Looking up a string by field name also returns null without any trace. Both cases should leave a diagnostic naming the key and the cause, while returning exactly what they return today.

Table.getString reads strings[key] inside a try block. Any exception is caught and turned into id + key. That happens when the array was never assigned, or when the key is negative or past the end. The static block copies entries 0 through 192 through this method, so a table with fewer than 193 entries does not stop initialization. Instead the upper resStringN fields, and every alias built on them, hold the fallback text. Most callers probably pass these strings straight to Swing labels, buttons and menus, so the first sign of trouble is an odd label on screen. Nothing says which index was missing or whether the whole array was missing. getStringById has the same gap. Its catch block turns every exception into null, so a misspelt field name looks the same as a field that is not a String.

The fallback behaviour itself is deliberate and the comments describe it. I keep the return values exactly as they are and add a warning at the moment the fallback is chosen. The code already hints at another option: checking strings.length against 192 once in the static block. That would only cover the init-time copies. getString(int) is also public and reads the table live, so a check inside Table.getString covers both paths. I put a java.util.logging Logger on Table, named after Res, and have getStringById use the same logger so all diagnostics for these resources go to one place. java.util.logging is in the standard library; the file only needs imports for Logger and Level.

The message separates the two causes. If strings is null, it says the array is not set. Otherwise it gives the table's entry count, which shows at once how far short the table is. The work sits behind isLoggable, so the string is not built when warnings are disabled. A short table will log one warning per missing index during class initialization. That is intended, because it lists exactly which fields ended up with fallback text. For getStringById I attach the caught exception to the log record rather than trying to classify it. What the field lookup throws depends on ClassLookupFallback, which I would rather not guess at. NoClassDefFoundError from loadClass still escapes the catch, as before. The comments on both methods need one more sentence each so they stay true.

Example: with a table of 150 entries, getString(192) today returns the id followed by "192" and nothing else happens. Afterwards it returns the same string and logs "No entry 192 in" plus the id, then "the table holds 150 entries; returning fallback text". With strings unset, the reason reads "the strings array is not set". getStringById("refreshTxt") returns null both before and after, but now a warning names the field and carries the exception.

A test should install a Handler on the logger and pin down three things. A short table still yields id + key and records one warning with the key. A null array produces the "not set" reason. getStringById with an unknown name still returns null and records a warning with a thrown exception attached.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Res {
 
@@ -255,11 +257,13 @@
   // Reads the static field named s of this class; null if it cannot be read
   public static String getStringById(String s) {
     // Any exception from the field lookup, the field read or the String cast ends in null, whether
-    // the name matches no field or the field holds a non-String value. NoClassDefFoundError from
-    // loadClass is an Error, not an Exception, so it escapes this catch.
+    // the name matches no field or the field holds a non-String value; the exception is logged as
+    // a warning with the field name. NoClassDefFoundError from loadClass is an Error, not an
+    // Exception, so it escapes this catch.
     try {
       return (String)ClassLookupFallback.findDeclaredField(resClass == null ? (resClass = loadClass("com.borland.primetime.help.viewer.Res")) : resClass, s).get(null);
     } catch(Exception e) {
+      Table.log.log(Level.WARNING, "Cannot read String field " + s + " of Res; returning null", e);
       return null;
     }
   }
@@ -781,15 +785,27 @@
     }
 
     /**
+     * Receives a warning each time getString falls back, and each failed getStringById lookup.
+     */
+    static final Logger log = Logger.getLogger(Res.class.getName());
+
+    /**
      * Any exception while reading the array is caught and turned into id followed by the key,
      * whether the index is past the end, negative or the array is null; for example, key 200 gives
-     * the id with "200" appended.
+     * the id with "200" appended. Each fallback logs a warning naming the key and whether the array
+     * is unset or how many entries it holds.
      */
     public String getString(int key) {
       try {
         return strings[key];
       }
       catch (Exception ex) {
+        if (log.isLoggable(Level.WARNING)) {
+          String reason = strings == null
+              ? "the strings array is not set"
+              : "the table holds " + strings.length + " entries";
+          log.warning("No entry " + key + " in " + id + ": " + reason + "; returning fallback text");
+        }
         return id + key;
       }
     }
